Paging in the cloud material price panel does not page through the search whose rows are on screen. Every page-bar action rebuilds the query from the current text fields and checkbox, so a half-typed name can silently replace the shown results. Previous on page 1 and next on the last page still send requests for pages that cannot exist, and a goto outside the range is sent as well. A dropped connection during a plain search escapes unhandled, while the same failure during paging is reported. Paging should follow the last search that returned results, skip impossible pages, and report connection failures the same way everywhere.

Today each of the six page-bar callbacks calls getSearchParams, which reads txtMateName and txtMateSpec, and passes getSearchTag, which reads the checkbox. The result is that what the page bar shows and what the next request asks for can disagree. Say the user searches for "pipe" and gets page 1 of 3, then types "valve" into the name field without pressing search, then clicks next. The current code requests page 2 of "valve", although the bar's count of 3 pages and the visible rows belong to "pipe". The comment above the listener even states this as intended behaviour, but nothing on screen tells the user that the criteria changed, so it reads as a bug.

The second weakness is range. previousPageSelection asks for getCurrentPage() - 1 without a lower bound, so on page 1 it sends page 0. nextPageSelection asks for getCurrentPage() + 1 without comparing to getTotalPage(), so on page 3 of 3 it sends page 4. gotoPageSelection only skips the page already shown; any other number goes out as typed. The page bar may clamp some of these itself, but that still has to be checked, and the panel should not depend on it. Like gotoPageSelection, lastPageSelection already skips a pointless request, when the total equals the current page.

The third weakness is error handling. All six callbacks repeat the same try block with two catches: HyCloudRuntimeException shows its description, RemoteBusinessException shows "系统服务器链接失败！" and calls refreshGrid(null). SearchMatePrice and getDefaultMatePrice catch only HyCloudRuntimeException. Since the paging code catches RemoteBusinessException from findCloudMaterial, and the two search methods compile without handling it, it must be unchecked. It can therefore pass the testConnect check and still escape from the search button's selection listener when the connection drops between the test and the query.

All three come from the same gap: there is no single place where a query is sent and its outcome recorded. I want one private method that takes name, spec, SearchTag and page, builds the query with CloudMaterialUtil.buildQuery using the bar's row count, calls findCloudMaterial, and handles both exceptions exactly as the callbacks do today. When a result comes back, it remembers the three criteria before calling refreshGrid. Paging then asks for a page of the remembered criteria, while searches from the button, the checkbox and the Enter key keep reading the trimmed fields and getSearchTag as they do now.

The code suggests a cheaper option: cache the JSONObject that getSearchParams built and swap the page number into it. I don't take that, because the layout of that object belongs to CloudMaterialUtil and I don't want to guess its keys. Remembering the plain inputs and rebuilding through buildQuery keeps the query format exactly as it is today. Another option is to disable the page bar whenever the fields differ from the last search. That would need listeners on both text fields and the checkbox, plus a way to disable the bar that may not exist, and it still would not fix the range problem.

The criteria should be stored only when findCloudMaterial returns. If a new search fails with HyCloudRuntimeException, the grid keeps the old rows, so paging has to keep the old criteria too. Otherwise the mismatch I am fixing would come back through the error path. Storing before refreshGrid matters because refreshGrid(null) now also clears the remembered criteria. A null result, a failed connection test and a RemoteBusinessException all reach the empty state through refreshGrid(null), and once nothing is on screen there is nothing for paging to stay consistent with. In that state paging falls back to the fields, which is the behaviour today.

For ranges, previous sends nothing when the current page is 1 or less. Next sends nothing when the current page is at or past the total. Last now also skips when the total is below 1, and goto skips targets below 1 or above the total, besides the page already shown. First is left unguarded on purpose. It always requests page 1, so after a reset to page 0 of 0 it is the way to retry. On 0 of 0, next and previous send nothing, and last already sent nothing today, because 0 equals 0.

rowCountSelection checks whether params is null, but buildQuery's result is never tested anywhere else, and probably it is never null. With the new flow the callback simply requests page 1 of the remembered criteria, so the check goes away. Its reason, that the old page number may not exist at the new page size, still holds and the comment stays.

SearchMatePrice keeps its connection test and its openMsg rule for that test, then delegates to the shared method with page 1. That changes one thing a caller can notice. A RemoteBusinessException after the test now shows the connection message and empties the grid whatever openMsg says, just as paging does, instead of propagating. The method's doc comment says openMsg only governs the failed test, so I rewrite it to state the new handling. getDefaultMatePrice still fills the fields from the material with nulls turned into empty strings and untrimmed, then sends page 1 through the same method. The remembered name and spec are then the untrimmed material values, the same ones the first query used.

getSearchParams no longer fits, because searches from the fields now need the trimmed name and spec themselves in order to remember them, not just the JSON built from them. I replace it with a helper that trims the fields, reads getSearchTag, and runs the query for a given page. A second helper picks the remembered criteria when there are any and otherwise falls back to that field helper. I use the remembered SearchTag as the marker, since it is set together with name and spec and cleared together with them. The example with quoted spaces moves to the new helper's comment.

Several comments become false and need mending. The file header says every query goes through getSearchParams and getSearchTag. The listener comment says text edited without searching applies to paging. The checkbox comment says getSearchTag is read for every query. getDefaultMatePrice contrasts itself with getSearchParams. The lastPageSelection and nextPageSelection comments give examples that now need the new skip conditions. The material field comment and the constructor comment stay true.

Nothing public changes signature. The dialog constructs the panel with a Material and reads getSelectModel, getBeforeTax and getAfterTax, and none of those are touched. The online test expects an empty string for both tax values when no row is selected, and it still gets that.

A test should pin down the following, ideally with CloudMaterialUtil behind a stub. After a search for "pipe" returns page 1 of 3, changing the name to "valve" and firing next should request page 2 with name "pipe". Next on page 3 of 3 and previous on page 1 should send no request. Goto 0 or goto 4 on 3 pages should send nothing. After a RemoteBusinessException the bar should read 0 of 0, and first page should then query with the current fields. Toggling the checkbox should re-run the search, and later paging should use the new tag.

As a second worked case, take page 2 of 5 with 20 rows per page and the checkbox unticked. The user ticks the box, the search fails with a HyCloudRuntimeException, and its description is shown. The grid still shows ALL results on page 2. Then the user clicks next. Today that requests page 3 with SearchTag.SELF, which does not match the rows on screen. With the new lines it requests page 3 of the remembered ALL search with 20 rows, which matches what the user is looking at.

@@ -1,10 +1,12 @@
 /*
  * Builds a cloud material price lookup panel: a search bar (name, spec, "only my prices" checkbox,
  * search button), a grid of HyCloudMaterialModel rows and a page bar. The constructor pre-fills
- * the search fields from the given Material and runs a first query. Every later query goes through
- * getSearchParams and getSearchTag, is sent with CloudMaterialUtil.findCloudMaterial, and is shown
- * by refreshGrid, which also updates the page bar's current and total pages. Callers read the tax
- * prices of the selected row through getBeforeTax and getAfterTax.
+ * the search fields from the given Material and runs a first query. Searches started from the
+ * search button, the checkbox or the Enter key read the trimmed fields and getSearchTag; the page
+ * bar pages through the criteria of the last search that returned a result. Every query is sent
+ * by runSearch with CloudMaterialUtil.findCloudMaterial and shown by refreshGrid, which also
+ * updates the page bar's current and total pages. Callers read the tax prices of the selected row
+ * through getBeforeTax and getAfterTax.
  */
 package com.drametia.hycloud.materialextend;
 
@@ -62,6 +64,13 @@
 	 * getDefaultMatePrice.
 	 */
 	private Material material;
+	/**
+	 * Criteria of the last query that returned a result. Paging uses them so that the requested
+	 * pages always belong to the rows on screen. searchedTag is null while no such query is kept.
+	 */
+	private String searchedName;
+	private String searchedSpec;
+	private SearchTag searchedTag;
 
 	public ZXXJComposite(Composite parent, Material material) {
 		super(parent, "ZXXJGridScheme.xml", SWT.NONE);
@@ -74,109 +83,63 @@
 	}
 
 	private void addListener() {
-		// Each page bar callback rebuilds the query from the current text fields and checkbox, so
-		// text edited without pressing search also applies to paging. Where a request fails with a
-		// connection error, refreshGrid(null) resets the bar to page 0 of 0 and empties the grid.
+		// Each page bar callback pages through the criteria of the last search that returned a
+		// result, so text or checkbox changes made without searching again do not leak into
+		// paging. Pages outside 1 to the total page count are not requested. Failures are handled
+		// in runSearch.
 		pageBarComposite.addPageSelectionListener(new IPageSelectionListener() {
 
 			@Override
 			public void firstPageSelection(PageBarComposite pageBar) {
-
-				JSONObject params = getSearchParams(1,
-						pageBarComposite.getRowCount());
-				try {
-					Pageable<HyCloudMaterialModel> models = CloudMaterialUtil
-							.findCloudMaterial(params, getSearchTag());
-					refreshGrid(models);
-				} catch (HyCloudRuntimeException ex) {
-					openInformation(ex.getDescription());
-				} catch (RemoteBusinessException ex) {
-					openInformation("系统服务器链接失败！");
-					refreshGrid(null);
-				}
-
+				// Always sent, even on page 0 of 0, so it can retry after a connection failure.
+				searchPage(1);
 			}
 
 			@Override
 			public void previousPageSelection(PageBarComposite pageBar) {
 				// With the bar on page 3, this asks for page 2 with the bar's row count. The page
-				// actually shown is whatever the result's getCurPage reports.
-				JSONObject params = getSearchParams(pageBar.getCurrentPage() - 1, 
-						pageBarComposite.getRowCount());
-				try {
-					Pageable<HyCloudMaterialModel> models = CloudMaterialUtil
-							.findCloudMaterial(params, getSearchTag());
-					refreshGrid(models);
-				} catch (HyCloudRuntimeException ex) {
-					openInformation(ex.getDescription());
-				} catch (RemoteBusinessException ex) {
-					openInformation("系统服务器链接失败！");
-					refreshGrid(null);
+				// actually shown is whatever the result's getCurPage reports. On page 1, or on
+				// page 0 after a reset, there is no earlier page and nothing is sent.
+				int currentPage = pageBar.getCurrentPage();
+				if (currentPage <= 1) {
+					return;
 				}
-
+				searchPage(currentPage - 1);
 			}
 
 			@Override
 			public void nextPageSelection(PageBarComposite pageBar) {
-				// With the bar on page 2 and 20 rows per page, this requests page 3 with 20 rows.
-				JSONObject params = getSearchParams(pageBar.getCurrentPage() + 1, 
-						pageBarComposite.getRowCount());
-				try {
-					Pageable<HyCloudMaterialModel> models = CloudMaterialUtil
-							.findCloudMaterial(params, getSearchTag());
-					refreshGrid(models);
-				} catch (HyCloudRuntimeException ex) {
-					openInformation(ex.getDescription());
-				} catch (RemoteBusinessException ex) {
-					openInformation("系统服务器链接失败！");
-					refreshGrid(null);
+				// With the bar on page 2 of 5 and 20 rows per page, this requests page 3 with 20
+				// rows. On the last page, or on page 0 of 0, nothing is sent.
+				int currentPage = pageBar.getCurrentPage();
+				if (currentPage >= pageBar.getTotalPage()) {
+					return;
 				}
+				searchPage(currentPage + 1);
 			}
 
 			@Override
 			public void lastPageSelection(PageBarComposite pageBar) {
 				
 				int totalPage = pageBar.getTotalPage();
-				// Skips the request when the bar already shows the last page. For example, with 5
-				// of 5 pages nothing is sent.
-				if (totalPage == pageBar.getCurrentPage()) {
+				// Skips the request when the bar already shows the last page or has no pages. For
+				// example, with 5 of 5 pages or 0 of 0 nothing is sent.
+				if (totalPage < 1 || totalPage == pageBar.getCurrentPage()) {
 					return;
-				} else {
-					JSONObject params = getSearchParams(totalPage, 
-							pageBarComposite.getRowCount());
-					try {
-						Pageable<HyCloudMaterialModel> models = CloudMaterialUtil
-								.findCloudMaterial(params, getSearchTag());
-						refreshGrid(models);
-					} catch (HyCloudRuntimeException ex) {
-						openInformation(ex.getDescription());
-					} catch (RemoteBusinessException ex) {
-						openInformation("系统服务器链接失败！");
-						refreshGrid(null);
-					}
 				}
+				searchPage(totalPage);
 			}
 
 			@Override
 			public void gotoPageSelection(PageBarComposite pageBar) {
 				int toPage = pageBar.getGotoPage();
-				// A goto to the page already shown sends no request.
-				if (toPage == pageBar.getCurrentPage()) {
+				// A goto to the page already shown, or to a page outside 1 to the total page
+				// count, sends no request.
+				if (toPage == pageBar.getCurrentPage() || toPage < 1
+						|| toPage > pageBar.getTotalPage()) {
 					return;
-				} else {
-					JSONObject params = getSearchParams(toPage, 
-							pageBarComposite.getRowCount());
-					try {
-						Pageable<HyCloudMaterialModel> models = CloudMaterialUtil
-								.findCloudMaterial(params, getSearchTag());
-						refreshGrid(models);
-					} catch (HyCloudRuntimeException ex) {
-						openInformation(ex.getDescription());
-					} catch (RemoteBusinessException ex) {
-						openInformation("系统服务器链接失败！");
-						refreshGrid(null);
-					}
 				}
+				searchPage(toPage);
 			}
 
 			@Override
@@ -184,22 +147,7 @@
 
 				// Changing the row count restarts at page 1, because the old page number may not
 				// exist at the new page size.
-				JSONObject params = getSearchParams(1, 
-						pageBarComposite.getRowCount());
-				if (params == null) {
-					return;
-				}
-				try {
-					Pageable<HyCloudMaterialModel> models = CloudMaterialUtil
-							.findCloudMaterial(params, getSearchTag());
-					refreshGrid(models);
-				} catch (HyCloudRuntimeException ex) {
-					openInformation(ex.getDescription());
-				} catch (RemoteBusinessException ex) {
-					openInformation("系统服务器链接失败！");
-					refreshGrid(null);
-				}
-
+				searchPage(1);
 			}
 		});
 	}
@@ -245,8 +193,8 @@
 		// 过滤器
 		btnMyShareFilter = new Button(composite, SWT.CHECK);
 		btnMyShareFilter.setText("只看自己的材价");
-		// Toggling the checkbox searches again at once, since getSearchTag reads its state for
-		// every query.
+		// Toggling the checkbox searches again at once, since its state only takes effect when a
+		// search reads getSearchTag; paging keeps the tag of the last search with a result.
 		btnMyShareFilter.addSelectionListener(buildSearchPrice());
 
 		// 搜索按钮
@@ -336,9 +284,11 @@
 	}
 
 	/**
-	 * Always restarts at page 1 with the current row count. openMsg only controls the popup for a
-	 * failed connection test; the grid is cleared either way, and a HyCloudRuntimeException
-	 * description is always shown.
+	 * Always restarts at page 1 with the current row count, using the trimmed text fields and the
+	 * checkbox. openMsg only controls the popup for a failed connection test; the grid is cleared
+	 * either way. Once the test passes, failures are handled by runSearch: a
+	 * HyCloudRuntimeException description is always shown, and a connection error is always
+	 * reported and empties the grid.
 	 */
 	public void SearchMatePrice(boolean openMsg) {
 		if (!CloudSeviceAssistant.getInstance().testConnect()) {
@@ -348,14 +298,7 @@
 			refreshGrid(null);
 			return;
 		}
-		try {
-			JSONObject params = getSearchParams(1, pageBarComposite.getRowCount());
-			
-			Pageable<HyCloudMaterialModel> models = CloudMaterialUtil.findCloudMaterial(params, getSearchTag());
-			refreshGrid(models);
-		} catch (HyCloudRuntimeException ex) {
-			openInformation(ex.getDescription());
-		}
+		searchWithFields(1);
 	}
 
 	public void getDefaultMatePrice() {
@@ -366,25 +309,17 @@
 			refreshGrid(null);
 			return;
 		}
-		try {
-			String name = material.getName();
-			String spec = material.getMspec();
-
-			// Null name or spec becomes an empty string, so the text fields and the query never
-			// receive null. Unlike getSearchParams, these values are not trimmed.
-			name = (name == null) ? "" : name;
-			spec = (spec == null) ? "" : spec;
-
-			txtMateName.setText(name);
-			txtMateSpec.setText(spec);
-			JSONObject params = CloudMaterialUtil.buildQuery(name, spec, 
-					1, pageBarComposite.getRowCount());
-			Pageable<HyCloudMaterialModel> models = CloudMaterialUtil.findCloudMaterial(params, getSearchTag());
-			refreshGrid(models);
-
-		} catch (HyCloudRuntimeException ex) {
-			openInformation(ex.getDescription());
-		}
+		String name = material.getName();
+		String spec = material.getMspec();
+
+		// Null name or spec becomes an empty string, so the text fields and the query never
+		// receive null. Unlike searchWithFields, these values are not trimmed.
+		name = (name == null) ? "" : name;
+		spec = (spec == null) ? "" : spec;
+
+		txtMateName.setText(name);
+		txtMateSpec.setText(spec);
+		runSearch(name, spec, getSearchTag(), 1);
 	}
 
 	private SearchTag getSearchTag() {
@@ -400,8 +335,12 @@
 	}
 
 	private void refreshGrid(Pageable<HyCloudMaterialModel> models) {
-		// A null result is the shared empty state: page 0 of 0 and no grid input.
+		// A null result is the shared empty state: page 0 of 0 and no grid input. With nothing on
+		// screen no criteria are kept, so paging falls back to the text fields and checkbox.
 		if (models == null) {
+			searchedName = null;
+			searchedSpec = null;
+			searchedTag = null;
 			pageBarComposite.setCurrentPage(0);
 			pageBarComposite.setTotalPage(0);
 			this.setInput(null);
@@ -412,13 +351,49 @@
 		this.setInput(models.getContents());
 	}
 
-	private JSONObject getSearchParams(int currentPage, int pageSize) {
+	private void searchWithFields(int page) {
 		// Surrounding whitespace is dropped before building the query, so "  pipe " and "pipe"
 		// search alike.
 		String name = txtMateName.getText().trim();
 		String spec = txtMateSpec.getText().trim();
 
-		return CloudMaterialUtil.buildQuery(name, spec, currentPage, pageSize);
+		runSearch(name, spec, getSearchTag(), page);
+	}
+
+	/**
+	 * Requests a page of the last search that returned a result, or of the text fields and
+	 * checkbox when no such search is kept.
+	 */
+	private void searchPage(int page) {
+		if (searchedTag == null) {
+			searchWithFields(page);
+		} else {
+			runSearch(searchedName, searchedSpec, searchedTag, page);
+		}
+	}
+
+	/**
+	 * Sends one query with the page bar's row count and shows its result. The criteria are kept
+	 * only when a result comes back, so paging always matches the rows on screen. A
+	 * HyCloudRuntimeException shows its description and leaves grid and criteria as they were; a
+	 * RemoteBusinessException reports the lost connection and resets to the empty state.
+	 */
+	private void runSearch(String name, String spec, SearchTag searchTag, int page) {
+		try {
+			JSONObject params = CloudMaterialUtil.buildQuery(name, spec, page,
+					pageBarComposite.getRowCount());
+			Pageable<HyCloudMaterialModel> models = CloudMaterialUtil
+					.findCloudMaterial(params, searchTag);
+			searchedName = name;
+			searchedSpec = spec;
+			searchedTag = searchTag;
+			refreshGrid(models);
+		} catch (HyCloudRuntimeException ex) {
+			openInformation(ex.getDescription());
+		} catch (RemoteBusinessException ex) {
+			openInformation("系统服务器链接失败！");
+			refreshGrid(null);
+		}
 	}
 
 	public String getBeforeTax() {
